The sixteen colors CircleIconView takes from its bitmap do not represent the picture. They come from single pixels between one sixth and four sixths of each axis, so the right and bottom edges are ignored, one stray pixel can decide a color, and a bitmap under 6 px on an axis collapses to coordinate 0 there. The colors should reflect the whole bitmap, each standing for its own equal share, with transparent areas not darkening the result. Keep sixteen values in the current column-by-column order; a single-color bitmap must give the colors it gives today.

The sampling code divides width and height by six and reads sixteen single pixels at multiples one to four of that step. The multiples stop at four, so the grid is not centred: it leaves one step free at the left and top but roughly two at the right and bottom. Whatever is drawn in that far band has no influence on the colors at all.

A 120 by 120 bitmap shows it well. The step is 20, so x and y only take the values 20, 40, 60 and 80. If that bitmap is opaque white with an opaque blue band from x 90 to 119, a quarter of the picture is blue, yet all sixteen samples come back white. Nothing in the result hints that the band exists.

Two further weaknesses share the same cause, namely that one pixel speaks for a whole region. An antialiased edge, a thin line or a speck of noise that happens to lie on a sample point becomes the color of that entire region. And because the step is an integer division by six, a 4 by 4 bitmap has a step of 0 on both axes, so all sixteen reads hit the pixel at 0, 0, even though such a bitmap has exactly sixteen pixels to offer.

Moving the sample points to the middle of each quarter would cure the bias and help small bitmaps, and it would be a much smaller change. I decide against stopping there, because it still lets one pixel stand for hundreds and only relocates the spots where a stray one does harm. Averaging each cell of a four by four tiling handles the bias, the noise and the small sizes with one idea, so the sampling loop is worth rewriting around it.

For the tiling I compute the start of cell i along an axis as i times the size divided by four, and let each cell run up to the start of the next. For 120 that gives starts of 0, 30, 60 and 90, each cell 30 wide. For a size that four does not divide, such as 5, the starts are 0, 1, 2 and 3, and the last cell takes two pixels. No pixel is dropped through rounding, which a fixed cell width of size divided by four would do.

Sizes below four need one extra rule, since neighbouring starts can coincide and leave an empty cell. I force every cell to be at least one pixel long. With a width of 2 the starts are 0, 0, 1 and 1, so each pixel column simply serves two cells. The last start is always below the size, so a one-pixel cell there stays inside the bitmap, and a 1 by 1 bitmap gives its only pixel sixteen times.

The average has to respect alpha. Icons usually have transparent surroundings, and a transparent pixel normally reads as 0, which is black in its color channels. A plain mean of an opaque red pixel and a transparent one would yield a dark red. I therefore weight red, green and blue by alpha and average alpha on its own: that pair gives full red with alpha 128 after rounding to nearest. When a cell has no alpha at all there is no color to recover, and dividing by the alpha sum would fail, so that case returns transparent directly.

The sums need care with range. Alpha times a channel reaches 65025, so an int total overflows once an opaque white cell exceeds 33025 pixels, which a bitmap somewhat over 700 pixels square already does. Accumulating in longs removes that limit for any realistic bitmap. Rounding by adding half the divisor cannot push a channel above 255, because a weighted mean of values up to 255 never exceeds 255 to begin with.

Going back to the white bitmap with the blue band, the first three columns of cells stay white and the four cells starting at x 90 become blue, at indices 12 to 15. For the 4 by 4 bitmap every cell is one pixel, so the sixteen results are the sixteen pixels themselves. A bitmap of one uniform color gives that same color in every cell, because its weighted sums divide back exactly, so the result there matches what the single reads return.

The cost goes up from sixteen reads to a pass over the bitmap. I fetch each cell with one getPixels call into a buffer allocated once and sized for the largest possible cell, which at 120 by 120 is 961 ints. That is a modest price for work done once per view at construction, and it avoids copying the whole bitmap into an array or calling getPixel for every position.

The shape of the result has to hold, since ChildContainer probably indexes into pixels by position. The array still has sixteen entries, filled column by column, and the check for a null or recycled bitmap in front of the sampling is untouched. What does change is the color values for any picture that is not uniform, which is the purpose. ThemeButton only asks for createCircleIcon, which I leave alone. The comments that describe single-pixel sampling become false, so I reword them together with the code, and the storage order now belongs next to the field, where a reader of the array looks first.

A test can construct the view and read pixels from the same package. It should pin down the blue band case including the indices, a 4 by 4 bitmap with sixteen distinct opaque colors to fix the column-major order, a 5 by 3 bitmap for uneven and undersized axes, a cell that is half opaque red and half transparent, a fully transparent bitmap, and a uniform one. A large opaque white bitmap, say 800 square, guards the long sums, since an int total would give a visibly wrong blue channel there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bitmap in a 3D GL view. The constructor samples sixteen pixel colors from the bitmap
- * into pixels and installs a ChildContainer built around this view as the content object.
+ * Wraps a bitmap in a 3D GL view. The constructor averages the bitmap over a 4x4 grid of cells
+ * into the sixteen colors of pixels and installs a ChildContainer built around this view as the
+ * content object.
  * createCircleIcon separately renders a small white filled circle. setListener only stores the
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 
@@ -24,6 +26,10 @@
 import app.util.strings.StringDecoder;
 
 public class CircleIconView extends GLObject3dView {
+	// Cells per axis of the sampling grid.
+	private static final int GRID_SIZE = 4;
+
+	// Average color of each grid cell, column-major: the index is column * GRID_SIZE + row.
 	int[] pixels;
 	CircleIconListener mListener;
 
@@ -64,25 +70,29 @@
 		}
 	}
 
-	// Samples a 4x4 grid of pixels from the bitmap.
+	// Splits the whole bitmap into a 4x4 grid and returns the average color of each cell.
 	private int[] samplePixels(Bitmap bitmap) {
 		try {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				// Samples sit at 1/6 to 4/6 of each axis: a 120 by 120 bitmap gives step 20 and
-				// reads x and y from {20, 40, 60, 80}. Bitmaps narrower or shorter than 6 px give
-				// step 0 on that axis, so every sample reads coordinate 0 there.
-				int stepX = width / 6;
-				int stepY = height / 6;
-				int[] samples = new int[16];
+				int[] samples = new int[GRID_SIZE * GRID_SIZE];
+				// Reused for every cell, so it is sized for the largest one.
+				int[] cell = new int[(width / GRID_SIZE + 1) * (height / GRID_SIZE + 1)];
 				int index = 0;
 
-				for (int column = 0; column < 4; ++column) {
-					for (int row = 0; row < 4; ++index) {
-						// Storage is column-major, so index equals column * 4 + row.
-						samples[index] = bitmap.getPixel((column + 1) * stepX, (row + 1) * stepY);
-						++row;
+				// Cells tile the bitmap edge to edge: a 120 by 120 bitmap gives cells of 30 by 30.
+				// Below 4 px an axis has fewer pixels than cells, so cells are kept at least one
+				// pixel long and neighbours share pixels.
+				for (int column = 0; column < GRID_SIZE; ++column) {
+					int left = cellStart(column, width);
+					int cellWidth = Math.max(1, cellStart(column + 1, width) - left);
+					for (int row = 0; row < GRID_SIZE; ++row) {
+						int top = cellStart(row, height);
+						int cellHeight = Math.max(1, cellStart(row + 1, height) - top);
+						bitmap.getPixels(cell, 0, cellWidth, left, top, cellWidth, cellHeight);
+						samples[index] = averageColor(cell, cellWidth * cellHeight);
+						++index;
 					}
 				}
 
@@ -98,6 +108,36 @@
 		}
 	}
 
+	// First coordinate of a grid cell on an axis of the given size.
+	private static int cellStart(int cellIndex, int size) {
+		return cellIndex * size / GRID_SIZE;
+	}
+
+	// Averages the first count colors. Red, green and blue are weighted by alpha so that
+	// transparent pixels do not darken the result.
+	private static int averageColor(int[] colors, int count) {
+		// Longs, because alpha times a channel summed over a large cell overflows an int.
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int i = 0; i < count; ++i) {
+			int color = colors[i];
+			int weight = Color.alpha(color);
+			alpha += weight;
+			red += weight * Color.red(color);
+			green += weight * Color.green(color);
+			blue += weight * Color.blue(color);
+		}
+		if (alpha == 0) {
+			return Color.TRANSPARENT;
+		}
+		// Adding half the divisor rounds to the nearest value.
+		long half = alpha / 2;
+		return Color.argb((int) ((alpha + count / 2) / count), (int) ((red + half) / alpha),
+				(int) ((green + half) / alpha), (int) ((blue + half) / alpha));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
